The report sheet list screen only copes with a well-formed response. If the decoded `rtnObj` is not valid JSON, the error is only printed. Parsing then carries on with no object, which can leave the adapter holding a null list. If `jcItems` is not a JSON array, Gson throws inside the success callback. If the decoded text is empty, the screen stays blank with no word to the user.

Bad or empty data should be treated like a failed request: show the usual request-failed text and report the URL to the server. A missing `jcItems` should show an empty list rather than risk a crash.

Today the success callback decodes `rtnObj` with `HsMedDes.decDes` and the `keyvalue` preference, then tries to build a `JSONObject` from the result. If that throws `JSONException`, the stack trace is printed and `jsonObject` stays null. The code then goes on regardless: it reads `jcItems` from the possibly null object and only afterwards checks whether `keyConfig` is empty. So the emptiness check comes too late to protect the parse, and a parse failure does not stop anything.

There are three bad paths. First, the decoded text can be non-empty but not JSON, for example `abc`. Then `jsonObject` is null, and `JsonUtils.getStr(null, "jcItems")` probably yields an empty or null string. Gson returns null for that, so `ReportValiCardAdapter` is built over a null list, which will most likely fail once the list view asks for its count. Second, `jcItems` can hold something that is not an array, say `{"jcItems":"x"}`. Then `gson2.fromJson` throws a `JsonSyntaxException`, an unchecked `JsonParseException`, straight out of the callback, and nothing catches it. Third, the decoded text can be empty. Then nothing happens at all: no adapter, no message and no report to the server. The user just sees an empty screen and cannot tell it apart from having no reports.

I want the decode-and-parse step to produce one of two outcomes. Either it yields a list, possibly empty, or it yields a reason why the data could not be read. I keep a local `items` list and a `parseError` string. An empty `keyConfig` sets the error directly. Otherwise a single try block builds the `JSONObject`, reads `jcItems` and runs Gson, catching both `JSONException` and `JsonParseException`. Each failure message is prefixed with `listPatSheets`, so `parseError` is never null on a failure even when the exception has no message. That matters because a null `parseError` is what signals success.

On failure I reuse exactly what the `fail` handler already does for a network error. It shows `R.string.request_fail` through `MessageUtils.showMessage` and sends the URL plus the error text through `CommonApiUpsendUtils.sendExceptionToServer`. I considered showing `response.getMessage()` as the server-failure branch does. But the server said the call succeeded here, so its message would be misleading. The problem is on our side of the decoding, and the generic request-failed text is the honest one. I add no new string resource.

On success, a null `items` means `jcItems` was missing or null. I replace it with an empty `ArrayList`, so the adapter never receives null. The rest of the success path is unchanged: creating the adapter, setting it on `reportCardL`, and the item click that opens `MyCheckReportItemActivity` with `patId`, `sheetId` and `reportType`. Those lines keep their indentation because the `if` that wraps them stays; only its condition changes from the emptiness check to `parseError == null`. I also correct the comment above it. It now says that empty, unreadable or malformed data sets no adapter, so the list keeps what it showed before, and that in those cases the user is told.

Examples with their values. Decoded text `{"jcItems":[]}` gives an empty adapter both before and after. Decoded text `abc` today prints a trace and builds an adapter over a probably null list. With the new code it shows the request-failed text, sends the URL with a message starting `listPatSheets, bad rtnObj`, and leaves the list untouched. Decoded `{"jcItems":"x"}` today escapes as an uncaught exception and now takes that same failure path. An empty decoded string today is silent and now reports `listPatSheets, empty rtnObj`.

Two new imports are needed, `com.google.gson.JsonParseException` and `java.util.ArrayList`. The outer catch around `sendGetRequest` and the `fail` handler stay as they are. A test should feed the success handler a response whose decoded text is empty, non-JSON, a non-array `jcItems`, a missing `jcItems`, and a proper array. It should check that only the last two set an adapter, that the missing case gives zero items, and that the first three each show the request-failed text and send exactly one server report.

@@ -23,6 +23,7 @@
 import com.android.pc.utilsplus.CloudUtils;
 import com.android.pc.utilsplus.MessageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellebex.medclientengine.handler.JsonResultHandler;
 import com.wellebex.medclientengine.object.ReportCardItemData;
@@ -36,6 +37,7 @@
 import com.medutilities.JsonUtils;
 import com.medutilities.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,22 +78,29 @@
 						//解析数据
 						String getKet = JsonUtils.getStr(response.getResponse(), "rtnObj");
 						String keyConfig = HsMedDes.decDes(getKet,PreferUtils.getPrefString(mThis, "keyvalue",""));
-						JSONObject jsonObject = null;
-						try {
-							// If the decoded text is not valid JSON, the stack trace is printed
-							// and jsonObject stays null.
-							jsonObject = new JSONObject(keyConfig);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						List<ReportCardItemData> items = null;
+						String parseError = null;
+						if (TextUtils.isEmpty(keyConfig)) {
+							parseError = "listPatSheets, empty rtnObj";
+						} else {
+							try {
+								JSONObject jsonObject = new JSONObject(keyConfig);
+								// jcItems is read as a string and then parsed by Gson as a JSON
+								// array into a typed list.
+								String jcItems = JsonUtils.getStr(jsonObject, "jcItems");
+								Gson gson2 = new Gson();
+								items = gson2.fromJson(jcItems, new TypeToken<List<ReportCardItemData>>(){}.getType());
+							} catch (JSONException e) {
+								parseError = "listPatSheets, bad rtnObj, " + e.getMessage();
+							} catch (JsonParseException e) {
+								parseError = "listPatSheets, bad jcItems, " + e.getMessage();
+							}
 						}
-						// jcItems is read as a string and then parsed by Gson as a JSON array into
-						// a typed list.
-						String jcItems = JsonUtils.getStr(jsonObject, "jcItems");
-						Gson gson2 = new Gson();					
-						// When the decoded text is empty, no adapter is set and the list keeps
-						// whatever it showed before.
-						if (!TextUtils.isEmpty(keyConfig)) {
-							reportDatas = gson2.fromJson(jcItems, new TypeToken<List<ReportCardItemData>>(){}.getType()); 
+						// When the decoded text is empty, unreadable or malformed, no adapter is
+						// set and the list keeps whatever it showed before; the user is told.
+						if (parseError == null) {
+							// A missing or null jcItems value is shown as an empty list.
+							reportDatas = items != null ? items : new ArrayList<ReportCardItemData>();
 							reportValiCardadapter = new ReportValiCardAdapter(mThis, reportDatas);
 							reportCardL.setAdapter(reportValiCardadapter);
 							reportCardL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +121,12 @@
 												"back", "返回", null, null), json.toString());
 								}
 							});	
-	
-					}	
+						} else {
+							// Undecodable or malformed data shows the generic request_fail text
+							// and sends the URL and the parse error to the server.
+							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+							CommonApiUpsendUtils.sendExceptionToServer(mThis, url, parseError);
+						}
 					}else{
 						// A server-side failure shows the server's own message and reports
 						// nothing.
